The lock tracer under-reports what a record lock covers. Locking a record marks only the records it owns directly, so a change two levels down shows up as unlocked. Whether an updated record counts as lying under a lock also depends on the order of the cells in the transaction. A record inserted under a locked parent is forgotten, so deleting it later can look unlocked.

Coverage should reach every depth of ownership, ignore cell order, and carry over to later changes of such inserted records. Inserts themselves must still not be counted as locked.

The tracer exists to show changes made without a lock, so a false "unlocked" is the worst thing it can produce: it sends someone looking for a missing lock request that was in fact made. There are three ways the present code can do that, and all three come from following the ownership relation only one step, or at only one moment.

The first is on the way down. `lockRecords` marks the requested record and calls `lockChildren`, which loads that record and marks each id from `getOwnedIds`. It never loads those children, so what they own in turn stays unmarked. Unless `getOwnedIds` already flattens the tree, which I doubt from the way it is used, a lock stops at the second level.

With numbers: record 10 owns 20, and 20 owns 30. A request for 10 marks 10 and 20 today. An update of 30 then depends entirely on the upward check, and a delete of 30 depends on a record that is probably no longer loadable. After the change the same request marks 10, 20 and 30, so both later cases are already settled when the transaction arrives.

The second is the order of cells. `propagateTransaction` calls `lockParents` while it is still walking the cells, and `lockParents` asks whether a referenced parent is locked at that instant. Because it also adds the record it is checking to the locked ids, an earlier cell can change the answer for a later one, but never the other way round.

Suppose 50 is locked, 60 references 50 and 70 references 60, and one transaction updates both 60 and 70 without either being marked before. If the cell for 60 comes first, 60 is marked and then 70 finds its parent locked, so both count. If 70 comes first, 60 is not yet marked, 70 is left out, and only 60 ends up locked. It is the same data and the same transaction with two different reports. Under the new code both orders mark 60 and 70.

The third concerns inserts. Case 0 only records the insert, which is right, since inserts are never counted as unlocked changes. But if a new record 80 goes in under locked 50 and a later transaction deletes 80, `lockParents` probably gets null from `getById` and returns, so the delete looks unlocked. The fact that 80 was under a lock was available at insert time and was dropped.

For the downward part I use a work queue with a set of visited ids instead of recursion. The set is shared across all requests in one call, so overlapping requests load each record once and a cycle in the ownership data cannot loop forever. Table numbers are derived from the record id alone, so an id identifies a record across tables and one set of ids is enough. A requested record that was already visited through another one is still marked, because that happens before the walk.

For the upward part I first collect the ids of the transaction and judge them only after the last cell is read. References are loaded once per record, then the undecided records are swept until a full sweep finds nothing new. Every sweep but the last removes at least one entry, so it always ends. Two records that reference only each other simply stay undecided and unlocked, as they should.

The obvious alternative is to climb through references without limit, loading each parent's parents. I don't want that. `getReferencedIds` probably covers any reference and not just ownership, so an unlimited climb would declare a record covered because something far away happens to be locked, and a tracer that hides missing locks is worse than useless. The climb therefore passes only through records of the same transaction, locked records, and inserts already found under a lock.

Inserts need somewhere to be remembered. Putting them in the locked ids would be the shortest way, but it would change the locked ids of the tables for every insert, which nobody wants. So they go into a separate set that `reset` replaces along with the other collections, which means `clear` forgets them too. An update or delete of a remembered insert then marks it as locked in the usual way. One consequence is that an insert later moved to another parent still counts as covered, which matches records locked through ownership: their ids stay in the set after a move too.

There is a trap in `tableInfo`: it creates an entry whenever it is asked, and `getLockedTables` returns every entry. Checking the parents of inserted records through it would make rows appear for tables that today have none. The lock check therefore gets its own lookup that treats a missing entry as not locked. For updated and deleted records the parent tables do get entries today, even when nothing is locked, so I keep creating those explicitly. The only new rows should be the tables of deeper owned records that really are locked.

I leave the session lifetime alone. It is tempting to close it at the end of `lockRecords`, but a session opened before the transaction may be what still lets a deleted record be read, and I can't rule that out from the code here. The reverse still has to be checked: that a session opened at lock time can load a record inserted since. If it can't, that insert is simply not remembered and the report is what it is today. The cost is extra reads, one per record in a locked tree and one per inserted record, which seems acceptable for a tracing tool.

`LockTracer` names this class as its default implementation, and none of the public signatures change, so callers compile as before. Each public mutator still dispatches one event, and the transaction event still comes after all marking is done. The class comment should gain a line on coverage, and the remark that only updates and deletes check for parents has to go, since inserts are now looked at as well.

Tests should pin down the three cases: a lock on 10 marks 30 through 20, the update of 60 and 70 gives the same locked ids in both cell orders, and an insert of 80 under 50 followed by a delete in a second transaction ends with 80 locked. Beside these I would want an insert alone to leave the locked ids and the set of table rows as they are today, a `clear` between insert and delete to leave the delete unlocked, and an ownership cycle to terminate.

@@ -4,7 +4,8 @@
  * dispatches a ChangedEvent; only propagateTransaction sends commit=true. Record ids are mapped to
  * table numbers through EntityRegistry and then to classes through RootIds.tableNumbers, with
  * entries created lazily. Child and parent lookups load records through a session opened on first
- * need and kept until propagateTransaction closes it.
+ * need and kept until propagateTransaction closes it. A lock covers owned records at every depth,
+ * and the records of one transaction are judged together, so the order of its cells is irrelevant.
  */
 package com.cm55.gs.swt.lock;
 
@@ -21,8 +22,15 @@
 import com.cm55.util.LoggerFactory;
 import com.google.inject.Singleton;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +43,9 @@
   private Session dbSession;      
   private Map<Class<? extends Record>, TableLockInfo> tableInfos;
   private HashSet<String> lockedPreferences;
+
+  /** Inserted records found under a lock. They are not counted as locked until changed again. */
+  private Set<Long> insertedUnderLock;
   
   public LockTracerImpl() {
     reset();
@@ -47,6 +58,7 @@
   private void reset() {
     tableInfos = new HashMap<>();
     lockedPreferences = new HashSet<>();
+    insertedUnderLock = new HashSet<>();
   }
 
   @Override
@@ -66,11 +78,14 @@
   @Override
   public synchronized void lockRecords(Set<LockRequest> reqSet) {
     if (logger.isTraceEnabled()) logger.trace("lockRecords "+reqSet.size());
+    // Shared by all requests, so a record below several of them is loaded only once.
+    Set<Long> visited = new HashSet<>();
     for (LockRequest req: reqSet) {
-      // Each requested record, and every record it owns, is counted as locked in its own table.
+      // Each requested record, and every record below it at any depth, is counted as locked in
+      // its own table.
       int tableNumber = tableIndex.getTableNumber(req.recordId);
       tableInfo(tableNumber).addLockedId(req.recordId);
-      lockChildren(req.recordId);
+      lockChildren(req.recordId, visited);
     }
     dispatch(new ChangedEvent(this, false));
   }
@@ -83,40 +98,49 @@
   }
 
   /**
-   * 所有するrecordたちをロックしたものとしてマークする。
-   * @param id レコードID
+   * 所有するrecordたちを、孫以下も含めてロックしたものとしてマークする。
+   * @param rootId レコードID
+   * @param visited 処理済みのレコードID
    */
-  private void lockChildren(Long id) {
+  private void lockChildren(Long rootId, Set<Long> visited) {
     openSession();
-    Record rec = (Record) dbSession.getById(id);
-    if (rec == null) return;
-    // 所有recordたちをロック済みとしてマークする
-    for (Long childId: rec.getOwnedIds()) {
-      tableInfo(tableIndex.getTableNumber(childId)).addLockedId(childId);
+    Deque<Long> pending = new ArrayDeque<>();
+    pending.add(rootId);
+    while (!pending.isEmpty()) {
+      Long id = pending.remove();
+      if (!visited.add(id)) continue;
+      Record rec = (Record) dbSession.getById(id);
+      if (rec == null) continue;
+      // 所有recordたちをロック済みとしてマークする
+      for (Long childId: rec.getOwnedIds()) {
+        tableInfo(tableIndex.getTableNumber(childId)).addLockedId(childId);
+        pending.add(childId);
+      }
     }
   }
 
   @Override
   public synchronized void propagateTransaction(TrxData trxData) {
     if (logger.isTraceEnabled()) logger.trace("transaction "+trxData);
+    Set<Long> insertedIds = new LinkedHashSet<>();
+    Set<Long> changedIds = new LinkedHashSet<>();
     for (TrxData.TrxCell cell: trxData) {
-      // Operation 0 is counted as an insert, 1 as an update and 2 as a delete. Only updates and
-      // deletes check for locked parents, because inserts are never counted as unlocked changes.
+      // Operation 0 is counted as an insert, 1 as an update and 2 as a delete. Parents are checked
+      // only after the last cell, when all records of the transaction are known.
       switch (cell.operation) {
         case 0: {
           tableInfo(tableIndex.getTableNumber(cell.recordId)).addInsertedId(cell.recordId);
+          insertedIds.add(cell.recordId);
           break;
         }
         case 1: {
           tableInfo(tableIndex.getTableNumber(cell.recordId)).addUpdatedId(cell.recordId);
-          // An update counts as locked if any referenced parent is locked, so changing a record
-          // under a locked parent is not reported as unlocked.
-          lockParents(cell.recordId);
+          changedIds.add(cell.recordId);
           break;
         }
         case 2: {
           tableInfo(tableIndex.getTableNumber(cell.recordId)).addDeletedId(cell.recordId);
-          lockParents(cell.recordId);
+          changedIds.add(cell.recordId);
           break;
         }
         default: {
@@ -125,25 +149,68 @@
         }
       }
     }
+    lockParents(changedIds, insertedIds);
     // The session is closed after dispatch, so the next lookup of children or parents opens a
     // fresh one.
     dispatch(new ChangedEvent(this, true));
     closeSession();
   }
 
-  private void lockParents(Long id) {
+  /**
+   * Finds the records of one transaction that lie under a lock. Updated and deleted ones are
+   * marked as locked, so changing them is not reported as unlocked. Inserted ones are only
+   * remembered, because inserts are never counted as unlocked changes.
+   */
+  private void lockParents(Set<Long> changedIds, Set<Long> insertedIds) {
+    Map<Long, List<Long>> undecided = new LinkedHashMap<>();
+    for (Long id: changedIds) {
+      List<Long> parentIds = loadReferencedIds(id);
+      // The parents' tables get an entry even if nothing in them is locked.
+      for (Long parentId: parentIds) tableInfo(tableIndex.getTableNumber(parentId));
+      undecided.put(id, parentIds);
+    }
+    for (Long id: insertedIds) {
+      if (!undecided.containsKey(id)) undecided.put(id, loadReferencedIds(id));
+    }
+    // A parent may be decided after its child, so repeat until a pass finds nothing new.
+    boolean found;
+    do {
+      found = false;
+      Iterator<Map.Entry<Long, List<Long>>> it = undecided.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry<Long, List<Long>> entry = it.next();
+        Long id = entry.getKey();
+        if (!isUnderLock(id, entry.getValue())) continue;
+        if (changedIds.contains(id)) {
+          tableInfo(tableIndex.getTableNumber(id)).addLockedId(id);
+        } else {
+          insertedUnderLock.add(id);
+        }
+        it.remove();
+        found = true;
+      }
+    } while (found);
+  }
+
+  /** Returns an empty list if the record can no longer be loaded, as after a delete. */
+  private List<Long> loadReferencedIds(Long id) {
     openSession();
+    List<Long> parentIds = new ArrayList<>();
     Record rec = (Record) dbSession.getById(id);
-    if (rec == null) return;
-    // その親recordがロックされているなら、このレコードもロックされているとマーク。
+    if (rec == null) return parentIds;
     for (Long parentId: rec.getReferencedIds()) {
-      int parentTable = tableIndex.getTableNumber(parentId);
-      // Example: record 7 references parents 3 and 4 and only 4 is locked, so id 7 is added once
-      // to its table's locked set.
-      if (tableInfo(parentTable).isLocked(parentId)) {
-        tableInfo(tableIndex.getTableNumber(id)).addLockedId(id);
-      }
-    }
+      parentIds.add(parentId);
+    }
+    return parentIds;
+  }
+
+  private boolean isUnderLock(Long id, List<Long> parentIds) {
+    if (insertedUnderLock.contains(id)) return true;
+    // その親recordがロックされているなら、このレコードもロックされているとみなす。
+    for (Long parentId: parentIds) {
+      if (insertedUnderLock.contains(parentId) || isLocked(parentId)) return true;
+    }
+    return false;
   }
   
   @Override
@@ -152,6 +219,12 @@
     return tableInfos.values().toArray(new TableLockInfo[0]);
   }
   
+  /** Unlike tableInfo, creates no entry, so asking about a table does not add it to the result. */
+  private boolean isLocked(Long id) {
+    TableLockInfo info = tableInfos.get(RootIds.tableNumbers[tableIndex.getTableNumber(id)]);
+    return info != null && info.isLocked(id);
+  }
+
   private TableLockInfo tableInfo(int tableNumber) {
     // tableNumber indexes RootIds.tableNumbers directly, so it must be a valid index into that
     // array.
